Building a JSON object from a model by reflection breaks on several ordinary field types. A list that holds a null element throws a NullPointerException. A char field can send the walk into endless recursion. Arrays and enum constants come out as empty objects `{}`. A Map field is written as its internal bookkeeping rather than its entries.

Request bodies built from models should carry these values faithfully:
- arrays and lists as JSON arrays, keeping null elements as JSON null
- maps as objects of their entries
- chars and enum constants as strings

The reflective constructor relies on two mutually recursive helpers. `toJsonObject` takes each non-static, non-synthetic declared field of a model and drops nulls. It hands every other value to `toJsonValue`. `toJsonValue` recognises only three shapes:
- String, Number and Boolean pass through unchanged.
- Collection is turned into a JSONArray element by element.
- Anything else is assumed to be a nested model and goes back into `toJsonObject`.

That last fallback is where the trouble lives. Many values that are not models end up there.

The null case is the sharpest. `toJsonObject` filters out null fields, but `toJsonValue` is also called for every element of a collection, and those elements are never checked. A null element fails all the instanceof tests and reaches `toJsonObject(null)`. `model.getClass()` then throws a NullPointerException. So a perfectly legal `List<String>` containing a null breaks the whole conversion.

A boxed Character behaves worse. A char field comes back from `field.get` as a Character, which is not a Number, so it is treated as a model. Walking Character's own declared fields finds its private char value. If `setAccessible` succeeds, that value boxes into another Character, which is walked again, and the walk never ends. Where access to platform classes is refused, the same value fails with an access error instead. Either way a single char field sinks the model.

Arrays and enum constants fail quietly instead of loudly.
- An array class declares no fields, so `int[]` or `String[]` becomes `{}`.
- A plain enum class declares only its constants and a synthetic values array, all static, and both are skipped. `Status.PAID` therefore also becomes `{}`.

A Map is walked as the map implementation's private fields. The result is its internal table and counters, not its entries. None of this matches the constructor's promise to hold the model's fields "nested models as objects, lists as arrays". The class comment's claim that the walk descends into "collections" only covers the Collection branch.

Two examples make the gap concrete. Take a model with `char grade = 'A'` and `List<String> tags` holding "x" and null. Today the conversion never finishes: it either recurses on grade or throws on the null tag, depending on field order. With the fix it gives `{"grade":"A","tags":["x",null]}`. A model with `int[] counts = {1, 2}` and an enum field set to PAID gives `{"counts":{},"status":{}}` today. With the fix it gives `{"counts":[1,2],"status":"PAID"}`.

The fix belongs entirely in `toJsonValue`, ahead of the model fallback:
- A null value becomes `JSONObject.NULL`. This keeps an element's position in an array rather than shifting the rest.
- A Character becomes its one-character String.
- An enum becomes its `name()`, the stable constant name, rather than `toString()`, which an enum may override for display.
- A value whose class `isArray()` is turned into a JSONArray through `java.lang.reflect.Array`. That works for primitive and object arrays alike, because `Array.get` boxes each primitive element.
- A Map becomes a JSONObject keyed by `String.valueOf` of each key.

Every element and entry value goes back through `toJsonValue`. Nested models inside arrays or maps, and arrays of arrays, keep working.

For map entries I leave out null values rather than writing JSON null. That matches what `toJsonObject` already does for null fields: an absent key and a null field mean the same thing to the reader. Collections and arrays are different, because dropping an element there would change every later index, so those keep JSON null. A null map key becomes the text "null" through `String.valueOf`. That is odd but harmless, and better than an exception.

I considered the library's own wrapping helper on JSONObject. It probably handles arrays and maps, but it would not send unknown values back through our field walk. A model inside a map would then come out as its `toString()` text, or be dropped. Keeping the recursion inside this class means one rule decides how every value is written.

I also considered throwing on unsupported types instead of converting them. The models are meant to serialise through this class without each one writing its own JSON, so silently turning an array into `{}` or crashing on a char is exactly what callers should not have to work around.

The order of checks matters:
- Null first, since the array check and the model fallback dereference the value.
- Character and enum before the model fallback.
- Arrays and maps after Collection, which is unchanged.

Strings, numbers, booleans, collections and real nested models take exactly the same path as before, so models that serialise correctly today produce identical text.

The string-based and empty constructors and the opt accessors do not touch this walk. The parsing used by the response models is unaffected.

Two helpers keep `toJsonValue` readable, one for arrays and one for maps. The imports for `java.lang.reflect.Array` and `java.util.Map` have to be added. The class comment, the reflective constructor's description and the `toJsonValue` description must now say how arrays, maps, chars, enums and null elements are written, since their current wording would be incomplete.

Reference cycles between models are still unguarded, but they are a separate concern and stay out of this change.

A test should pin down the following:
- A List containing null serialises with JSON null in place.
- A char field gives a one-character string.
- `int[]` and `String[]` fields give arrays, with null kept in the string array.
- An enum gives its constant name.
- A `Map<String, model>` gives an object of nested objects, and a null map value is omitted.
- A model using only strings, numbers and lists serialises exactly as before.

@@ -3,7 +3,7 @@
  * reflection from a model's fields. It is then read through opt accessors that return a
  * caller-given default instead of throwing. The reflective path runs toJsonObject over each
  * declared field and toJsonValue over each value. The two call each other to descend into nested
- * models and collections.
+ * models, collections, arrays and maps, while chars and enum constants are written as strings.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
@@ -11,9 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * A JSON object that the models read and write through.
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Holds the model's instance fields under their names: nested models as objects, lists as
-     * arrays. Null fields are left out.
+     * Holds the model's instance fields under their names: nested models and maps as objects,
+     * lists and arrays as arrays, chars and enum constants as strings. Null fields are left out.
      */
     public JsonObjectWrapper(Object model) throws JSONException, IllegalAccessException {
         this.jsonObject = toJsonObject(model);
@@ -58,13 +60,24 @@
     }
 
     /**
-     * Strings, numbers and booleans pass through unchanged, and a collection becomes a JSONArray
-     * element by element. Any other value is walked as a nested model, so a List field holding two
-     * models becomes an array of two objects.
+     * Strings, numbers and booleans pass through unchanged. A char becomes a one-character string
+     * and an enum constant its name. A collection or an array becomes a JSONArray element by
+     * element, with null elements kept as JSON null, and a map becomes a JSONObject of its
+     * entries. Any other value is walked as a nested model, so a List field holding two models
+     * becomes an array of two objects.
      */
     private static Object toJsonValue(Object value) throws JSONException, IllegalAccessException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
@@ -73,7 +86,40 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Map) {
+            return toJsonMap((Map<?, ?>) value);
+        }
         return toJsonObject(value);
+    }
+
+    /**
+     * Turns an array of any component type, primitive or not, into a JSONArray element by
+     * element, keeping null elements as JSON null so that positions are preserved.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException, IllegalAccessException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a map into a JSONObject keyed by the text of each key. Entries with a null value are
+     * left out, as null fields are.
+     */
+    private static JSONObject toJsonMap(Map<?, ?> map) throws JSONException, IllegalAccessException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     public void put(String key, Object value) throws JSONException {
